The personal ID check only tests the number's shape, so any 18-character number with a plausible date is accepted even when its final check character is wrong. A mistyped digit slips through and is sent for verification. Numbers whose check character does not match should be rejected with the existing prompt.

When the commit button is tapped, `onClick`, after checking that the name and number are filled in, turns away inputs shorter than 18 characters. It then matches the number against a pattern: a first digit of 1 to 9, five more digits, a year starting 18, 19 or 20, a month, a day, three digits, and a final digit or X in either case. Nothing ties that final character to the 17 digits before it. Yet in an 18-digit resident ID the last character is a check code. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder mod 11, and mapping 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because of this gap, a single mistyped digit almost always passes and goes to `addUserReal`.

I'll add a small private helper that computes this code and compares it with the last character, uppercasing it so x and X are treated alike. I'll call it in the same condition as the pattern, after a short-circuit `||`. That way the helper only runs once the pattern has guaranteed 18 characters with 17 leading digits, so the `charAt(i) - '0'` arithmetic is safe without its own guards. A failure shows the same "请填写正确的身份证号" prompt as a pattern failure. Both mean a malformed number, and a second message would add nothing for the user. I'm not folding date validity (such as Feb 31) into this. That is a separate weakness and a bigger change.

The comment's example has to change. Under the present lines, 11010519900307123X passes the pattern. Its first 17 digits weigh to 190, and 190 mod 11 is 3, which maps to 9. So under the new lines it is rejected. Meanwhile 110105199003071239 passes both checks. Another case worth pinning in a test is 11010519491231002X. Its digits weigh to 167, the remainder is 2, and 2 maps to X, so it is accepted whether it ends in X or x. A test should also show that changing any one of the first 17 digits of a valid number makes it fail.

The order of the other checks stays as it is: name, number, both photos, then the agreement box.

@@ -71,8 +71,11 @@
                 // The pattern asks for exactly 18 characters: a first digit of 1 to 9, five more
                 // digits, a year starting 18, 19 or 20, a month of 01 to 12, a day from 01 to 31,
                 // three digits, and a last character that is a digit or X in either case. For
-                // example, 11010519900307123X passes, while a year of 2199 fails.
-                if(!viewModel.getCardNo().matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}(\\d|X|x)$")){
+                // example, 110105199003071239 passes, while a year of 2199 fails. The last
+                // character must also equal the check code computed from the first 17 digits, so
+                // 11010519900307123X is turned away even though it fits the pattern.
+                if(!viewModel.getCardNo().matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}(\\d|X|x)$")
+                        || !isValidCheckCode(viewModel.getCardNo())){
                     MyToast.show("请填写正确的身份证号");
                     return;
                 }
@@ -101,6 +104,17 @@
 
         }
     }
+    // Only called once the pattern has matched, so the first 17 characters are digits.
+    private boolean isValidCheckCode(String cardNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == codes[sum % 11];
+    }
+
     private void apply() {
         // An id of 0 is sent as null, as in the shop form, and the fixed last argument 1 is always
         // sent with it.
